The taxi window always lists destinations in whatever order the server sends them. When there are many stops with different fares, players have to scan the whole list to find the cheap ones. I'd like an option that shows the list from cheapest to most expensive fare, with stops of equal fare keeping the order they arrived in. It should be off by default, so the current screen behaves exactly as it does now. Tapping a row must still ask about, and book, the destination that row shows.

Right now addValues does everything in one pass. It splits the incoming string on commas and each entry on colons. Every entry with at least four fields becomes a TaxiData, and right away it gets a cloned slot. The TaxiData and the slot are pushed onto arrayTaxi and arraySlot together, and the slot is added to mTable followed by row(). So the on-screen order is whatever order the server sent. The only thing tying a tapped row to its destination is that both arrays share the same index: changed looks the tapped button up in arraySlot and uses that index into arrayTaxi.

Because of that pairing, I can't sort only one of the arrays, and I can't reorder mTable's cells after the fact. The slot at index i has to show arrayTaxi entry i. The simplest way to keep that true is to split the work into two passes. The first pass parses every valid entry into arrayTaxi. Then, if the option is on, arrayTaxi is sorted. The second pass walks arrayTaxi in its final order and builds one slot per entry. arraySlot and the table rows are then filled in the same order, and the index pairing holds without any extra bookkeeping. I prefer this to sorting the raw column strings, which would mean reparsing prices inside the comparator. I also prefer it to building slots first and shuffling them, which would mean rebuilding the table anyway.

For the ordering I'll use a Comparator on price held in a field, and pass it to Array.sort. libGDX sorts object arrays with a stable merge-based sort, so stops with the same fare keep the server's relative order. That matches what the option should promise. The comparator uses plain less-than and greater-than tests instead of subtraction, so extreme int values can't overflow. java.util.Comparator is a new import.

The option itself is a boolean field, sortByPrice, defaulting to false, with a setter and a getter. It takes effect on the next addValues call and does not re-sort a list already on screen. That seems right because the only caller builds the form, calls addValues, then show. A caller that wants sorting would flip the flag before addValues. With the flag off, the second pass visits arrayTaxi in insertion order. That yields exactly the rows, listeners and table layout the single loop produces today, so the existing call sequence sees no difference.

Two examples make this concrete. Take "t1:d1:Harbor:300,t2:d2:Hill:100". Today, and with the flag off, the rows are Harbor at 300 and then Hill at 100. Tapping the top row sets selectedSlot to 0, and confirming sends t1 and d1. With the flag on, the rows are Hill at 100 and then Harbor at 300. Tapping the top row still sets selectedSlot to 0, but arrayTaxi.get(0) is now Hill, so confirming sends t2 and d2, which is the row the player actually saw. Now take "a:x:P:200,b:y:Q:200,c:z:R:50" with the flag on. It lists R, then P, then Q: R is cheapest, and P stays ahead of Q because both cost 200.

Among the edge cases, entries with fewer than four fields are still dropped in the first pass, so they never reach the sort or the table. The existing comment's example still holds. Prices that don't parse go through ParseUtil.toInt, which probably yields 0, so such entries would sort to the top when sorting is on. That is acceptable and needs no special handling here. An empty or fully invalid string leaves arrayTaxi empty, the second loop runs zero times, and the table stays cleared just as reset left it. reset still clears both arrays, the table, the scroll position and selectedSlot before parsing, so a re-sorted list never inherits a stale selection.

Beyond addValues, the class header comment describes addValues as cloning and storing per entry in one go, so it needs rewording to describe the parse, optional sort, then build order. The new field gets a short doc comment saying it is off by default, that ties keep their incoming order, and that it applies to the next addValues call.

A test should pin down several things. With the flag off, slot order equals input order. With it on, prices are non-decreasing down arrayTaxi, and equal prices keep their input order. After sorting, for every i, the slot at arraySlot index i displays arrayTaxi entry i's price and desc. Tapping row i and confirming sends the id and dest of arrayTaxi entry i.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of destinations; tapping one asks for confirmation, and accepting sends
  * that entry's id and dest through NetUtil and hides the window. onCreate finds a template slot
- * and detaches it from the table. addValues resets the list, then for each "id:dest:desc:price"
- * entry clones the template, fills in its price and label, and stores it at matching indexes in
- * arrayTaxi and arraySlot. changed records the tapped index in selectedSlot, which onConfirmDialog
- * later reads.
+ * and detaches it from the table. addValues resets the list, parses each "id:dest:desc:price"
+ * entry into arrayTaxi, orders them by ascending price when sorting by price is on, and then for
+ * each one clones the template, fills in its price and label, and stores it at the matching index
+ * in arraySlot. changed records the tapped index in selectedSlot, which onConfirmDialog later
+ * reads.
  */
 package com.prinolor.biscuit;
 
@@ -27,6 +28,8 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Comparator;
+
 public class TaxiForm  extends ChangeListener implements IForm {
 	public static TaxiForm instance = null;
 	
@@ -45,6 +48,28 @@
 	 */
 	private Array<TaxiData> arrayTaxi = new Array<TaxiData>();
 	private Array<Button> arraySlot = new Array<Button>();
+
+	/**
+	 * When true, addValues lists destinations from cheapest to most expensive; entries with the
+	 * same price keep the order they arrived in. Off by default, which keeps the incoming order.
+	 * A change takes effect on the next addValues call.
+	 */
+	private boolean sortByPrice = false;
+
+	private final Comparator<TaxiData> priceOrder = new Comparator<TaxiData>() {
+		@Override
+		public int compare(TaxiData a, TaxiData b) {
+			return (a.price < b.price) ? -1 : ((a.price > b.price) ? 1 : 0);
+		}
+	};
+
+	public void setSortByPrice(boolean sort) {
+		sortByPrice = sort;
+	}
+
+	public boolean isSortByPrice() {
+		return sortByPrice;
+	}
 	
 	public TaxiForm() {
 		instance = this;
@@ -190,16 +215,27 @@
 				TaxiData td = new TaxiData();
 				td.set(inCol);
 				
-				Button aSlot = (Button) UILib.instance.cloneActor(null, iSlot);
-				setupSlot(aSlot, td);
-				aSlot.setVisible(true);
-				aSlot.addListener(this);
 				arrayTaxi.add(td);
-				arraySlot.add(aSlot);
-				// row() after each add places one slot per row.
-				mTable.add(aSlot).width(aSlot.getWidth()).height(aSlot.getHeight());
-				mTable.row();
 			}
+		}
+
+		// Array.sort is stable, so entries with equal prices keep their incoming order.
+		if (sortByPrice) {
+			arrayTaxi.sort(priceOrder);
+		}
+
+		// Slots are built only once the order is final, so slot i still displays arrayTaxi
+		// entry i.
+		for (int i = 0; i < arrayTaxi.size; i++) {
+			TaxiData td = arrayTaxi.get(i);
+			Button aSlot = (Button) UILib.instance.cloneActor(null, iSlot);
+			setupSlot(aSlot, td);
+			aSlot.setVisible(true);
+			aSlot.addListener(this);
+			arraySlot.add(aSlot);
+			// row() after each add places one slot per row.
+			mTable.add(aSlot).width(aSlot.getWidth()).height(aSlot.getHeight());
+			mTable.row();
 		}
 	}
 	private void setupSlot(Button aSlot, TaxiData td) {
